Setting a title currently redraws everything it is given. Even when the frame and border already show exactly the requested text, the whole frame and the panel are repainted and the dialog title is set again. Conversely, a titled border that sits in a dialog, with no panel or frame supplied, gets its new text but is never redrawn.

Titles should only be applied where the shown text differs. The frame should be redrawn only when its own title or the border text changed, and the panel only when the border text changed. A changed border in a dialog without a panel must become visible. Wording and padding stay as they are.

The method run() treats every call as if the text were new. It sets the banner on the frame, the padded banner on the border and the banner on the dialog, and it finishes with frm.repaint() and panel.repaint() whenever those two objects exist. Nothing along the way asks what the elements already show, so the cost of a call that changes nothing equals the cost of a real change.

That matters because the expensive part is the repainting, not the setting of strings. A repaint of an internal frame covers everything inside it, and a module's panel can hold content that is slow to draw. I know that the client hands in the frame, border and panel of one info object through moduleRun, so probably all three are usually present and the full redraw is the normal case. How often the same title is requested twice in a row depends on the callers, and I do not want to claim a figure for it.

The repaint calls cannot simply be dropped. TitledBorder is not a component: its setTitle() stores the text and asks nobody to draw it. Some component that draws the border has to be repainted after a real change. That also exposes the opposite fault in the present lines: the only repaint targets are frm and panel. If a border arrives together with a dialog and neither of those two, the border takes the new text and the dialog goes on showing the old one until something else causes a redraw.

So the decision needs two facts, whether the frame title changed and whether the border text changed. I get them from two small private methods, changeFrameTitle() and changeBorderTitle(), each of which compares, sets if needed and returns whether it did. The alternative is to remember the last banner in this object, but a SetTitleUI looks like a short-lived task made for one update, so a memory inside it would probably never see a second call. The elements themselves are the reliable record of what is on display.

Take a frame titled "Chat (2)" whose border reads " Chat (2) ", and a request for the banner "Chat (2)" again. Under the present lines both setters are called and then both the frame and the panel are repainted. Under the new lines the frame comparison finds "Chat (2)" equal, the border comparison finds " Chat (2) " equal, both methods return false, and neither repaint is requested.

Now let the banner be "Chat (3)" with the same starting state. The frame title differs and is set, the border becomes " Chat (3) ", and both flags are true. The frame and the panel are repainted just as they are today. For the dialog case, with a border reading " Chat (2) ", a dialog, and no frame or panel, the present lines set the border and the dialog title and repaint nothing. The new lines set the same two texts and then call dlg.repaint(), since the border changed and there is no panel to do the drawing.

The border comparison has to use the padded text. Comparing the raw banner with border.getTitle() would find "Chat (2)" unequal to " Chat (2) " every time, and the border would count as changed on each call. That is why the padded string is built first and serves both for the comparison and for setTitle(). In both comparisons the wanted text is the receiver of equals(), because a border or frame may well return null for a title that was never given, and that should simply count as different. This relies on banner itself being set, which is probably always so after construction.

For the frame repaint I accept either flag. The border may be drawn somewhere inside the frame, and a frame whose own title is already right still has to show a new border text. I could skip the frame when a panel is present and only the border changed, but that trusts the panel to be the component that draws the border, and keeping the frame in costs little. The panel, on the other hand, depends only on the border flag. That is a visible narrowing: a caller passing a panel without any border no longer gets a repaint from here. I accept this, since no title in such a panel is set by this code, and the comment on the field should say so.

The dialog gets the same comparison in its condition, so an unchanged title is not set again. It needs no flag, because a dialog's title bar is normally drawn by the window system rather than by the dialog's content. The menu item I leave alone. Its setText(title) call stays unconditional, and a Swing button already takes care of its own redraw when its text really changes.

One limit should be understood. If some other code gives the border its text without repainting, and this task then asks for the same text, the border is found equal and no repaint follows, where today it would. That other code would be neglecting its own repaint, so I do not work around it here, but a search for direct setTitle() calls on these borders is worthwhile.

Tests can use a JPanel and a JInternalFrame whose repaint() is overridden to count calls after construction. They should pin down that a repeated banner adds no call on either, that a new banner adds calls on both, and that a differing border under an already correct frame title still repaints the frame. The border text should be checked with its spaces. A last case for the dialog with neither panel nor frame needs a display, so it may have to be skipped in a headless run.

@@ -8,6 +8,9 @@
 
 /**
  * Set the title text for one or more UI elements.
+ *
+ * <p>The frame, border and dialog are only touched if they show some other
+ * text, and a repaint is only requested for what such a change affects.</p>
  */
 class SetTitleUI
     implements Runnable
@@ -21,10 +24,13 @@
     /** Titled border to reset the title on. */
     TitledBorder   border;
 
-    /** Panel to repaint. */
+    /** Panel that draws the border, repainted when the border text changes. */
     JPanel         panel;
 
-    /** dialog to reset the title on. */
+    /**
+     * Dialog to reset the title on. It is repainted for a changed border if
+     * there is no panel.
+     */
     JDialog        dlg;
 
     /** Menu item to reset the title on. */
@@ -44,6 +50,8 @@
      *
      * @param   frm     internal frame to set the title on.
      * @param   border  titled border to reset the title on.
+     * @param   panel   panel to repaint when the border text changes.
+     * @param   dlg     dialog to set the title on.
      * @param   title   title for the internal frame or border.
      */
     public SetTitleUI(
@@ -71,16 +79,10 @@
 
     public void run()
     {
-        if (frm != null) {
-            frm.setTitle(banner);
-        }
+        boolean frmChanged    = changeFrameTitle();
+        boolean borderChanged = changeBorderTitle();
 
-        if (border != null) {
-            // The border text is padded with a space on each side, giving " Chat (2) ".
-            border.setTitle(new StringBuffer(" ").append(banner).append(" ").toString());
-        }
-
-        if (dlg != null) {
+        if (dlg != null && !banner.equals(dlg.getTitle())) {
             dlg.setTitle(banner);
         }
 
@@ -90,12 +92,57 @@
             subMenu.setText(title);
         }
 
-        if (frm != null) {
+        // The border may be drawn anywhere inside the frame, so its change counts here too.
+        if (frm != null && (frmChanged || borderChanged)) {
             frm.repaint();
         }
 
-        if (panel != null) {
-            panel.repaint();
+        if (borderChanged) {
+            // A border is no component and does not repaint itself.
+            if (panel != null) {
+                panel.repaint();
+            } else if (dlg != null) {
+                dlg.repaint();
+            }
         }
     }
+
+    /**
+     * Set the banner on the internal frame if it shows some other title.
+     *
+     * @return  true if the frame title was changed.
+     */
+    private boolean changeFrameTitle()
+    {
+        if (frm == null || banner.equals(frm.getTitle())) {
+            return false;
+        }
+
+        frm.setTitle(banner);
+
+        return true;
+    }
+
+    /**
+     * Set the padded banner on the border if it shows some other text.
+     *
+     * @return  true if the border text was changed.
+     */
+    private boolean changeBorderTitle()
+    {
+        if (border == null) {
+            return false;
+        }
+
+        // The border text is padded with a space on each side, giving " Chat (2) ".
+        String text = new StringBuffer(" ").append(banner).append(" ").toString();
+
+        if (text.equals(border.getTitle())) {
+            return false;
+        }
+
+        border.setTitle(text);
+
+        return true;
+    }
 }
